Longer captions do not fit the blue and red shake animation. The layout allows for at most four rows of four characters, but every character is still drawn. From 17 characters on, the block sits too low. From 21 on, the extra rows start at the very bottom of the canvas or below it, so the end of the caption is lost.

Captions of any length should appear whole and vertically centered, with the text getting smaller only when it has to. Captions of up to 16 characters must look exactly as they do now.

The constructor sorts the character count into one to four rows, and anything from 13 characters upward lands in the last branch with `rowCount` set to 4. The draw loop knows nothing of that cap. It runs to `charCount` and starts a new row every fourth character, so the number of rows drawn and the number of rows used for centering part ways as soon as there are more than 16 characters.

The numbers show how bad it gets. With `rowCount` at 4 the block is 4 times 37 plus 3 times 10, or 178 units, so `startY` is 61. A caption of 17 to 20 characters gets a fifth row with its top at 61 plus 4 times 47, which is 249. It ends at 286, so it is still readable, but there are 61 units of space above the block and 14 below.

At 21 characters a sixth row begins at 61 plus 5 times 47, which is 296 on a 300-unit grid. Only a sliver of it can show. At 40 characters the tenth row has its top at 484, far outside the canvas. Nothing fails or warns, and the caption simply loses its end.

The smallest remedy would be to let `rowCount` follow the real number of rows and keep four columns. That fixes the centering but not the fit: six rows at the present size need 272 units, seven need 319, and the block would then spill over both the top and the bottom. Cutting the text at 16 characters is no better, because it drops what the user typed on purpose instead of by accident.

Shrinking the text while keeping four columns would fit, but it makes a tall, thin strip and wastes the width. Four glyphs of 37 units take roughly 148 of 300, so there is room to widen first. I therefore let the grid grow towards a square: the column count is the smallest number, starting at four, whose square holds all the characters. Rows then follow by rounding up, and there are never more rows than columns.

The text size comes from the row count. I allow the block 260 units of height, which leaves 20 above and below, and take the size that fills it, capped at 37. The gap between rows shrinks in the same proportion, so the look of the block stays the same. For up to five rows the cap wins, and the glyphs only get smaller from six rows on.

Width has to be checked separately, since the size is chosen by height. Past 16 characters the columns exceed the rows by at most one. The widest case is seven columns over six rows, at a size of about 35.4, which gives roughly 248 units if a reference glyph is about as wide as the text size. That stays inside the grid. Emoji or other glyphs wider than the reference character could still push a row further right, which is probably already so with four columns.

Take 23 characters. Today the sixth row begins at 296 and the last three characters are practically gone. With the new layout there are five columns and five rows, the size stays 37 and the gap 10, the block is 225 high and `startY` becomes 37. The last row spans 225 to 262, so everything is visible at full size.

For 40 characters the grid becomes seven columns by six rows. The size is 260 divided by about 7.35, so about 35.4, with a gap of about 9.6, and the block starts about 20 units from the top. All 40 characters land on the canvas, and the glyphs are hardly smaller than before.

Captions of up to 16 characters must not move by a pixel. For them the column count stays 4 and rounding up gives the same two, three or four rows as the old branches. The size is capped at exactly 37 and the gap works out to exactly 10. The old centering was an integer division, so three rows gave 84 rather than 84.5. I keep `startY` an int and cast the float result, which truncates the same way. Four or fewer characters, and the empty string too, keep a row count of 1.

The horizontal start of each row is measured from a literal of four reference glyphs. That has to become as long as the column count, or wider rows would start as if they had four glyphs and end up off center to the right. I build that string once in the constructor, because `draw` runs for every frame and the string depends only on the caption. Measuring stays in `draw`, since it depends on the scaled text size.

The factory builds the animation with only a context and the text, so the layout has to be derived from the caption itself. The constructor signature stays as it is, and no caller has to choose anything. What callers do notice is that captions of 17 or more characters are broken into wider rows, and that very long ones use smaller text. I set no lower limit on the size: a very long caption gets hard to read, but it is all there, which is still better than losing its end. The class comment speaks of rows of four, so it has to describe the new rule.

Tests should pin the boundaries by recording the positions handed to the canvas. At 16 characters there are four rows of four with the first row at 61. At 17 there are five columns over four rows. At 25 the text size is still 37 for five rows, and 26 keeps it with six columns, while 31 is the first count that shrinks it. A caption of around 100 characters should keep every row between 0 and 300 units on a square canvas.

@@ -2,8 +2,9 @@
  * Splits the text into code points and draws it on a 300 by 300 design grid scaled to the canvas
  * width. Before 0.4 and after 0.9 of the animation it uses a red background with blue text; in
  * between it uses blue with red. The colors come from resources. Four or fewer characters are
- * drawn as one centered string; longer text is laid out in rows of four. prepare creates the
- * Paint, so it must run before draw.
+ * drawn as one centered string; up to 16 characters are laid out in rows of four. Longer text gets
+ * wider rows, and smaller glyphs once the rows no longer fit the grid at full size. prepare
+ * creates the Paint, so it must run before draw.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -20,10 +21,23 @@
 
 public class BlueRedShake implements IAnimateText {
 
+    // Rows never hold fewer columns than this, however short the text is.
+    private static final int MIN_COLUMNS = 4;
+
+    // Sizes in units of the 300 x 300 layout. The text size and the row gap only shrink when the
+    // rows would otherwise be taller than the maximum block height.
+    private static final float MAX_TEXT_SIZE = 37f;
+    private static final float MAX_ROW_GAP = 10f;
+    private static final float MAX_BLOCK_HEIGHT = 260f;
+
     private final String text;
     private final List<String> characters;
     private final int charCount;
     private int rowCount;
+    private int columnCount;
+    private float textSize;
+    private float rowGap;
+    private String referenceRow;
     private boolean singleLine;
     private Paint paint;
     private int startY;
@@ -46,24 +60,54 @@
 
         singleLine = charCount < 5;
 
-        if (charCount < 5) {
-            rowCount = 1;
-        } else if (charCount < 9) {
-            rowCount = 2;
-        } else if (charCount < 13) {
-            rowCount = 3;
-        } else {
-            rowCount = 4;
+        columnCount = columnsFor(charCount);
+        rowCount = singleLine ? 1 : (charCount + columnCount - 1) / columnCount;
+
+        // The gap shrinks together with the glyphs, so the block keeps its proportions.
+        textSize = textSizeFor(rowCount);
+        rowGap = textSize * MAX_ROW_GAP / MAX_TEXT_SIZE;
+
+        // Centers the actual block height, which is the rows plus the gaps between them, and drops
+        // the fraction. For example, three rows give (300 - 131) / 2 = 84.
+        float blockHeight = rowCount * textSize + (rowCount - 1) * rowGap;
+        startY = (int) ((300 - blockHeight) / 2);
+
+        StringBuilder fullRow = new StringBuilder();
+
+        for (int i = 0; i < columnCount; i++) {
+            fullRow.append("正");
         }
 
-        // Centers the actual block height, which is rows times 37 plus a 10-unit gap between rows.
-        // For example, three rows give (300 - 131) / 2 = 84.
-        startY = (300 - (rowCount * 37 + (rowCount - 1) * 10)) / 2;
+        referenceRow = fullRow.toString();
 
         // Both colors are resolved once in the constructor, so draw only swaps which one fills the
         // background and which one paints the text.
         redColor = context.getResources().getColor(R.color.shake_red);
         blueColor = context.getResources().getColor(R.color.shake_blue);
+    }
+
+    /**
+     * Returns the smallest column count whose square holds all characters, so that long text grows
+     * in both directions and never needs more rows than columns.
+     */
+    private static int columnsFor(int count) {
+        int columns = MIN_COLUMNS;
+
+        while (columns * columns < count) {
+            columns++;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the largest text size, in layout units, at which the rows and their gaps stay within
+     * the maximum block height.
+     */
+    private static float textSizeFor(int rows) {
+        float heightInGlyphs = rows + (rows - 1) * MAX_ROW_GAP / MAX_TEXT_SIZE;
+
+        return Math.min(MAX_TEXT_SIZE, MAX_BLOCK_HEIGHT / heightInGlyphs);
     }
 
     /**
@@ -77,7 +121,7 @@
 
         float fScale = canvas.getWidth() / 300f;
 
-        paint.setTextSize(37 * fScale);
+        paint.setTextSize(textSize * fScale);
 
         if (interpolatedTime < 0.4 || interpolatedTime > 0.9) {
             canvas.drawColor(redColor);
@@ -103,11 +147,12 @@
             int y = 0;
 
             for (int i = 0; i < charCount; i++) {
-                if (i % 4 == 0) {
-                    // All rows share the start x of a four-glyph reference row, so rows line up on
-                    // the left even when the last row is short.
-                    x = (int) (300 * fScale - paint.measureText("正正正正")) / 2;
-                    y = (int) ((startY + i / 4 * (37 + 10)) * fScale - paint.ascent());
+                if (i % columnCount == 0) {
+                    // All rows share the start x of a full reference row, so rows line up on the
+                    // left even when the last row is short.
+                    x = (int) (300 * fScale - paint.measureText(referenceRow)) / 2;
+                    y = (int) ((startY + i / columnCount * (textSize + rowGap)) * fScale
+                            - paint.ascent());
                 }
 
                 canvas.drawText(characters.get(i), x, y, paint);
